Updating an existing document type currently does nothing. The helper produces no SQL for an update, so a changed name or comment is dropped without any sign, and the only way to correct a document type is to delete it and insert it again.

Make updates work. Updating a document type should store its current comment and name in the row with the same id, and leave the id and all other rows alone. An object that has no id should still change nothing. Reading, inserting and deleting must send the same SQL as today.

The gap is in getUpdateSqls. It ignores its argument, creates an empty Vector and returns it, and its own comment admits that an update of a document type changes nothing in the table. Insert and delete both build a real statement for tbldocumenttype, so update is the one write operation that is accepted and then has no effect.

That is worse than an operation that is plainly unsupported. Nothing in the method signals that the change was ignored: no exception, no message, only an empty collection. The code that runs these statements lives in the parent class, and it probably just loops over whatever it is given, so an empty collection most likely looks like success to the user who edited the name.

The statement itself follows from the columns the class already works with. There are three: doctypecomment, doctypeid and doctypename. The id identifies the row, which leaves the comment and the name as the values to write. So I want one update statement that sets those two columns and has a where clause on doctypeid. I see no reason to write the id back, since it would be set to the value it was just matched on.

Take an object with id D1, comment "Incoming" and name "Letter", where the stored row has the name "Leter". Today getUpdateSqls returns an empty Vector and the misspelling stays. With the new body it returns one string, which reads update tbldocumenttype set doctypecomment = X, doctypename = Y where doctypeid = Z, where X, Y and Z are what str returns for "Incoming", "Letter" and D1. I expect str to give quoted literals, because the insert already places its results directly into the values list.

For the where clause I considered getWithCondition, which the delete uses. It takes a collection, a connector and an alias, and it is meant for selecting several rows at once. What its elements have to be is decided in the parent class, and I would be guessing if I wrapped a single DocumentTypeInfo or a bare id for it. Comparing doctypeid directly with the object's own id is explicit and cannot match by any other column.

Another route would be to return two statements from the update, a delete followed by an insert. That needs no new SQL form, but it removes a row that other tables may refer to, and it leaves a moment in which the document type does not exist. It would also create a row when the id is unknown, which an update should not do. With the where clause, an unknown id simply matches nothing.

An object without an id needs a decision. If the id is null there is no row to aim at, and I do not want the outcome to depend on how str happens to render null inside a comparison. The method therefore returns the empty collection in that case, exactly what it returns now. I only test for null; an empty string is passed on as an ordinary value and compared like any other id.

The comment and the name are written as they stand in the object, even when one of them is null. Skipping null fields would make it impossible to clear a comment, and the insert hands the comment to str without a check too. The consequence is that a caller who fills in only the id and the name overwrites the stored comment as well. Someone who reads a document type, changes it and passes it back is not affected, and that is probably how an edit screen behaves.

The argument is cast to DocumentTypeInfo, as the insert does with its own. Until now any object was tolerated, because it was never looked at; from now on a null or an object of another type fails with an exception. I think that is right for an operation that does real work, and the parent most likely passes the same kind of object to both methods, but it is worth checking the callers of update for anything unusual.

The new statement would be yet another place that spells out the table and the column names. They are already repeated as literals in the select, the insert and the delete, and a typo in one of them only shows up when the database rejects the statement. I would rather put the four names in private constants and have every statement use them. Being private, they cannot get in the way of anything in the parent or in a subclass.

That step must not alter the existing SQL by a single character. The select column list keeps its leading space, its table prefixes and its order of comment, id, name, which matters because row values are read by position. The insert keeps the doubled space after the opening bracket, which comes from two separate appends. The delete still joins the table name to " where " and the inherited condition. The comment at the head of the class lists the supported operations, so it has to mention updates and say that the row is found by id.

A test should pin down the update first: one statement for a complete object, with both assignments and the id only in the where clause, and an empty collection when the id is null. Next to that, it should compare the select pieces and the insert and delete strings with their present text, so that sharing the names is shown to be neutral. A round trip against a database with two document types, updating one and reading both back, would confirm that the other row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as overrides of JISPTranHelper, the SQL pieces and row mapping through which document
- * types in tbldocumenttype are read, inserted and deleted as DocumentTypeInfo objects. The select
- * column list, the insert column list and makeObject share one order (comment, then id, then
- * name), because row values arrive as a positional iterator.
+ * types in tbldocumenttype are read, inserted, updated and deleted as DocumentTypeInfo objects.
+ * The select column list, the insert column list and makeObject share one order (comment, then
+ * id, then name), because row values arrive as a positional iterator. An update finds its row by
+ * id and writes the comment and the name; the id itself is never changed.
  */
 package jisp.base.server;
 
@@ -19,18 +20,26 @@
  */
 public class DocumentTypeHelper extends JISPTranHelper {
 
+	// Table and column names shared by the select, insert, update and delete statements.
+	private static final String TABLE_NAME = "tbldocumenttype";
+	private static final String COLUMN_COMMENT = "doctypecomment";
+	private static final String COLUMN_ID = "doctypeid";
+	private static final String COLUMN_NAME = "doctypename";
+
 	public DocumentTypeHelper(IServerContext serverCtx) {
 		super(serverCtx);
 	}
 
 	///BASE SELECT PROPERTIES
 	protected String getBaseSelectCondition() {
-		return " from tbldocumenttype";
+		return " from " + TABLE_NAME;
 	}
 
 	protected String getBaseSelectParams() {
 		// The column order here fixes the order of the three rs.next() reads in makeObject.
-		return " tbldocumenttype.doctypecomment,tbldocumenttype.doctypeid,tbldocumenttype.doctypename";
+		return " " + TABLE_NAME + "." + COLUMN_COMMENT
+				+ "," + TABLE_NAME + "." + COLUMN_ID
+				+ "," + TABLE_NAME + "." + COLUMN_NAME;
 	}
 
 	protected String getFirstJoinForBaseSelectSql() {
@@ -44,19 +53,47 @@
 		// getWithCondition, with "or" as the connector and the alias from getFieldAlias.
 		String strWhereClause = getWithCondition(cols, "or", getFieldAlias());
 
-		String strSql = new StringBuffer("delete from tbldocumenttype").append(" where ").append(strWhereClause).toString();
+		String strSql = new StringBuffer("delete from ").append(TABLE_NAME)
+				.append(" where ").append(strWhereClause).toString();
 
 		col.add(strSql);
 
 		return col;
 	}
 
+	/**
+	 * Builds the statement that stores the comment and the name of a document type in the row
+	 * with the same id.
+	 *
+	 * @param obj the DocumentTypeInfo to store
+	 * @return a collection with one update statement, or an empty one if the object has no id
+	 */
 	protected Collection getUpdateSqls(Object obj) {
-		// No statements are produced, so an update of a document type changes nothing in the
-		// table.
-		Vector vec = new Vector();
+		Collection col = new Vector();
+		DocumentTypeInfo valueObject = (DocumentTypeInfo) obj;
 
-		return vec;
+		// Without an id there is no row to find, so no statement is produced.
+		if (valueObject.getDocTypeID() == null) {
+			return col;
+		}
+
+		// The comment and the name are both written as they stand in the object, so a value that
+		// was cleared there is cleared in the table too.
+		StringBuffer buffUpdate = new StringBuffer();
+		buffUpdate.append("update ").append(TABLE_NAME).append(" set ");
+
+		buffUpdate.append(COLUMN_COMMENT).append(" = ");
+		buffUpdate.append(str(valueObject.getDocTypeComment()));
+
+		buffUpdate.append(", ").append(COLUMN_NAME).append(" = ");
+		buffUpdate.append(str(valueObject.getDocTypeName()));
+
+		// The id only picks the row.
+		buffUpdate.append(" where ").append(COLUMN_ID).append(" = ");
+		buffUpdate.append(str(valueObject.getDocTypeID()));
+
+		col.add(buffUpdate.toString());
+		return col;
 	}
 
 	protected Collection getInsertSqls(Object obj) {
@@ -64,9 +101,11 @@
 		DocumentTypeInfo valueObject = null;
 		valueObject = (DocumentTypeInfo) obj;
 		StringBuffer buffInsert = new StringBuffer();
-		buffInsert.append("insert into tbldocumenttype ( ");
+		buffInsert.append("insert into ").append(TABLE_NAME).append(" ( ");
 
-		buffInsert.append(" doctypecomment,doctypeid,doctypename");
+		buffInsert.append(" ").append(COLUMN_COMMENT);
+		buffInsert.append(",").append(COLUMN_ID);
+		buffInsert.append(",").append(COLUMN_NAME);
 		buffInsert.append(" ) values (");
 
 		buffInsert.append(str(valueObject.getDocTypeComment()));
